When a page image fails to load, the log rarely says why. A missing file and a call turned away because another load is running both return null without logging anything. Undecodable data shows only as a null object, and an exception is printed without naming the image. Placeholder failures do not say which page was being drawn. Make the log state the cause of each such failure, with the image or page concerned, and the sizes, timing and memory figures needed to judge it. Successful loads should report their dimensions and cost too. Results returned to callers must not change.

The loader has one failure value, null, and several ways to reach it. The file may not exist, idle may be cleared because another load is running, the decoder may reject the data, or something may be thrown on the way. The caller cannot tell these apart, which is tolerable in a viewer, but the log cannot tell them apart either, and that makes a blank page hard to diagnose.

The quietest cases are the first two. The guard is file.exists() && idle, and when it is false control falls straight through to the return. If 12.jpg has not been downloaded, today's log holds nothing at all for that call. The same silence covers 8.jpg being requested while 7.jpg is still loading, although the remedies are opposite: one needs a download, the other only a later retry. Both reading views call loadBitmap for their pages, so these skips matter for what the reader sees on screen.

With the new lines the first case logs 图片文件不存在，未加载 followed by the full path, and the second logs 正在加载 7.jpg，跳过 8.jpg. To name the load in progress I need to remember it, so loadingName is set just after idle is cleared. I store the result of file.exists() in a local, because asking again after the guard could give a different answer if a download finishes in between, and the log would then blame the wrong cause. With the local, reaching the last branch really means idle was false when the guard read it.

The loadingName field carries the same weakness as idle: neither is synchronized, so under unlucky timing a skipped call could print the previous name. I accept that for a diagnostic. Making the guard atomic would alter which calls get through, and that is a behaviour change nobody asks for here. I also leave the name in place after a load ends, since it is read only when idle was found cleared, and the next load overwrites it.

The decode failure is less silent but hardly more useful. decodeByteArray does not throw on data it cannot read; it returns null, and the present line then prints 图片数据对象null. Take a zero-byte file left by an interrupted download: it exists, the read finishes normally, and the log shows the start line and that null. The new failure line adds 文件字节=0 and 已读字节=0, which points at the download at once. A file with plenty of bytes and 类型=null points instead at content the decoder does not recognise.

Comparing the size on disk with the bytes gathered in outs also helps when an exception interrupts the read. If a file is 300000 bytes long and outs holds 98304, the reading stopped partway. The exception's own stack trace does not carry that, nor necessarily the image name. outs can still be null when opening the file fails, so the helper treats that as zero bytes read; otherwise a second exception would escape from inside the catch block.

For running out of memory, the question is whether the image was large or the heap was already full. I log after System.gc(), so the figure shows what remains occupied once garbage has had a chance to go, and building the message has a better chance of succeeding. The number covers the Java heap only. Newer Android releases keep bitmap pixels in native memory, so a low heap figure there does not prove memory was plentiful, and the comment on the helper says as much.

Successful loads deserve a line as well, because a failure is easier to judge against normal values. An 800 by 1200 image decoded at sample size 4 now reports 宽高=200*300 and 缩放=4, plus its byte count and elapsed milliseconds. I measure time with System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a load would otherwise produce nonsense. The existing 图片数据对象 line stays as it is, so anyone searching for it still finds it.

createPlaceholder has the same gap on a smaller scale. Its two catch blocks print a trace and nothing about the request. The new line gives the page number as cacheKey + 1, the load flag, the rectangle and the bitmap. Including newbitmap matters because an exception during drawing can leave a bitmap that exists but is only partly drawn, while an earlier one leaves null. For cacheKey 4 with an empty rectangle, which the platform probably refuses, the log reads 页码=5, 区域=Rect(0, 0 - 0, 0) and 位图=null, followed by the exception.

I keep everything on LoaderUtil.logInfo instead of bringing in the platform's log class with separate levels. This code already reports through that method, and splitting messages across two channels would make a single load harder to follow. The stack traces stay too, because the new lines give context while the traces give the location. The shared formatting sits in small private helpers so that the three failure paths of a load print the same fields in the same order.

One cost is volume. A view that asks repeatedly for a page still being downloaded gets one line for each attempt. I think that is right for a diagnostic log, since the repetition is itself information, but whether logInfo is switched off in release builds still has to be checked. The additional work is a few string operations and, on failure, one more file size query, which is small beside reading and decoding an image.

A test should pin down that results are untouched: a missing name, an empty file and a valid image give null, null and a bitmap, as they do now. It should then capture the log and require exactly one explanatory line for each failure, naming the file. It should also check that a load following a failed one still runs, because the new logging in the catch blocks executes before the finally block sets idle back to true.

@@ -27,6 +27,11 @@
 	 * Reset in the finally block of loadBitmap, so a failed read does not block later loads.
 	 */
 	private static boolean idle = true;// 空闲
+	/**
+	 * Name of the file the latest load works on. Only read for the log line of a call that finds
+	 * idle cleared.
+	 */
+	private static String loadingName;
 
 	/**
 	 * 读取本地加密的图片文件
@@ -39,8 +44,11 @@
 		Bitmap bitmap = null;
 		String bitmapPath = AppStorage.downloadDir + fileName;
 		File file = new File(bitmapPath);
-		if (file.exists() && idle) {
+		boolean exists = file.exists();
+		if (exists && idle) {
 			idle = false;
+			loadingName = fileName;
+			long startTime = System.nanoTime();
 			LoaderUtil.logInfo("生成bitmap TOOL ==" + fileName);
 			// 24 KB read buffer; each chunk is unmasked in place and only its first len bytes are
 			// copied out.
@@ -66,11 +74,21 @@
 				}
 				bitmap = BitmapFactory.decodeByteArray(outs.toByteArray(), 0, outs.toByteArray().length, options);
 				LoaderUtil.logInfo("图片数据对象" + bitmap);
+				if (bitmap == null) {
+					// decodeByteArray reports unreadable data by returning null, not by throwing.
+					logLoadFailure("数据无法解码", file, outs, options, startTime);
+				} else {
+					LoaderUtil.logInfo("图片加载完成 " + fileName + " 宽高=" + bitmap.getWidth() + "*" + bitmap.getHeight()
+							+ " 缩放=" + options.inSampleSize + " 已读字节=" + outs.size()
+							+ " 耗时=" + elapsedMillis(startTime) + "ms");
+				}
 			} catch (Exception e) {
+				logLoadFailure("异常 " + e, file, outs, options, startTime);
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 				// An out-of-memory error leaves bitmap null, which is what the caller gets back.
 				System.gc();
+				logLoadFailure("内存不足 " + e, file, outs, options, startTime);
 				e.printStackTrace();
 			} finally {
 				if (ins != null) {
@@ -90,6 +108,11 @@
 				}
 				idle = true;
 			}
+		} else if (!exists) {
+			LoaderUtil.logInfo("图片文件不存在，未加载 " + bitmapPath);
+		} else {
+			// The file is there, so the call was turned away by a load still in progress.
+			LoaderUtil.logInfo("正在加载 " + loadingName + "，跳过 " + fileName);
 		}
 		return bitmap;
 
@@ -139,8 +162,10 @@
 			// below center.
 			canvas.drawText(mess, wh.width() / 2 - paint.measureText(mess) / 2, size / 2 + wh.height() / 2, paint);
 		} catch (Exception e) {
+			logPlaceholderFailure("异常 " + e, cacheKey, load, wh, newbitmap);
 			e.printStackTrace();
 		} catch (OutOfMemoryError memory) {
+			logPlaceholderFailure("内存不足 " + memory, cacheKey, load, wh, newbitmap);
 			memory.printStackTrace();
 		}
 
@@ -158,4 +183,50 @@
 		return data;
 	}
 
+	/**
+	 * Logs one line for a load that ends without a bitmap. The size on disk stands next to the
+	 * number of bytes read, so a read that stopped early can be told from bad content. outs is
+	 * null when the file could not be opened.
+	 */
+	private static void logLoadFailure(String reason, File file, ByteArrayOutputStream outs,
+			BitmapFactory.Options options, long startTime) {
+		int read = outs == null ? 0 : outs.size();
+		StringBuilder message = new StringBuilder("图片加载失败 ");
+		message.append(file.getPath());
+		message.append(" 原因=").append(reason);
+		message.append(" 文件字节=").append(file.length());
+		message.append(" 已读字节=").append(read);
+		message.append(" 缩放=").append(options.inSampleSize);
+		message.append(" 类型=").append(options.outMimeType);
+		message.append(" 耗时=").append(elapsedMillis(startTime)).append("ms ");
+		message.append(memoryState());
+		LoaderUtil.logInfo(message.toString());
+	}
+
+	/**
+	 * Logs one line for a placeholder that failed. newbitmap is null when it was never created and
+	 * set when only the drawing was cut short.
+	 */
+	private static void logPlaceholderFailure(String reason, int cacheKey, boolean load, Rect wh, Bitmap newbitmap) {
+		LoaderUtil.logInfo("占位图生成失败 页码=" + (cacheKey + 1) + " 加载中=" + load + " 区域=" + wh
+				+ " 位图=" + newbitmap + " 原因=" + reason + " " + memoryState());
+	}
+
+	/**
+	 * Used and maximum Java heap in KB. Bitmap pixels that the platform keeps in native memory are
+	 * not counted.
+	 */
+	private static String memoryState() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return "内存=" + used / 1024 + "/" + runtime.maxMemory() / 1024 + "KB";
+	}
+
+	/**
+	 * Milliseconds since startTime, which is a System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
 }
